An inspection record carries two code/name pairs: the inspecting unit and the inspecting person. The server can send the code without the matching name, or send a name that is only whitespace. Any screen that shows the name then shows a blank.

Each place that displays these values has to repeat the same "use the name, otherwise the code" check. I'd like the record to answer that directly for both pairs: give the name when it has text, otherwise the code, otherwise nothing. The stored fields and the existing getters and setters must stay exactly as they are.

The record's result type stores every value as received. It has a plain getter and setter per field, and setters do no checks. The comment on the paired fields says so outright: each of inspectUnit, inspectUnitName, inspectPerson and inspectPersonName is set on its own. Nothing fills a name from its code or keeps the pair consistent. So a payload with inspectUnit "U01" and no inspectUnitName gives null from getInspectUnitName(). A payload with inspectPersonName "  " gives back those two spaces.

The edit screen hands the whole result bean to a bindData method, which probably reads the name getters for display. Today the only way to avoid an empty label there is for that screen, and any later one, to check blank names itself and then fall back to the code. That logic belongs to the data: it is about how the two halves of a pair relate, and the record is the one place that knows both halves.

I'm adding two read-only lookups, getInspectUnitDisplayName() and getInspectPersonDisplayName(). Each returns the name if it holds any non-whitespace text, otherwise the code if it does, otherwise null. Both delegate to one private static helper, firstWithText, and that helper uses a second one, hasText, defined as non-null and non-empty after trim(). I use trim().length() > 0 rather than anything newer so it works on any Java level the project targets.

I considered changing the existing name getters to fall back on their own. That would quietly change what getInspectUnitName() means, and existing callers would get a code where they used to get null. It could also confuse a serializer that pairs each getter with its field. Filling the name inside the setter or at deserialization was the other option. But that writes data the server never sent, and the comment promises setters do no checks. New methods with their own names leave all of that untouched. Existing lines that read getSYS_HEAD(), getMSG_BODY() or getResult() compile and behave the same.

A serialization concern: the new methods start with "get" and have no backing field or setter. A field-based converter like the one Retrofit usually sits on ignores methods, so the wire format is unchanged. The response is only read, not written back, so even a getter-based mapper would only gain an extra output property it never produces. I'd still check which converter the service uses before relying on that.

Edge cases. If both halves are null, the lookup returns null, not an empty string, so the caller still decides what an absent value looks like. If both halves are blank, such as "" and "  ", it also returns null, because blank counts as no text on both sides. A value with surrounding spaces, such as " Unit A ", has text and is returned as stored, untrimmed. The lookups only decide which value to return and never reshape it, which matches how the rest of the record hands strings back unchanged. If the name is non-blank, the code is never consulted, even if the two disagree. Keeping them consistent stays outside this class, as the comment says.

Two concrete inputs. First, inspectUnit "U01" and inspectUnitName null. Today getInspectUnitName() returns null. After the change it still returns null, and getInspectUnitDisplayName() returns "U01". Second, inspectPerson "P7" and inspectPersonName "  ". Today getInspectPersonName() returns "  ", which renders as nothing. Afterwards getInspectPersonDisplayName() returns "P7", and the plain getter still returns "  ".

Comments have to follow. The header currently says getters return stored values unchanged. That stays true of the field getters, but a reader should learn that two derived lookups exist, so I'm rewording it to say "field getters" and mention the name-first, code-fallback lookups. The comment on the pairs says nothing fills a name from its code. That is still true of storage, but it now reads as if no fallback exists anywhere, so I'm rewording it: storage is independent and nothing keeps the pairs consistent, while the lookups only read both fields and never write either back.

Placement follows the file's habit of keeping accessors near their field. The unit lookup goes right after setInspectUnitName, the person lookup right after setInspectPersonName, and the private helpers at the end of the result bean after setInspectTemplate. publishPerson has no name partner in this record, so it gets no lookup. Inventing a pair for it would go beyond what the data carries.

A unit test should pin down the behaviour per pair. Name with text wins over the code. A null name and a whitespace-only name both fall back to the code. Both halves null or blank give null. Returned values are not trimmed. The plain getters keep returning exactly what was set, including null and "  ", after the lookups have been called. That last check guards the promise that nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Carries one inspection record. SYS_HEAD wraps a RET code and message, and MSG_BODY wraps a
  * single ResultBean, not a list. That ResultBean holds inspection, publishing and status strings
- * plus an int seqNo. Getters return the stored values unchanged and setters do no checks. Field
- * declarations and accessors are interleaved, but the order has no effect on behaviour.
+ * plus an int seqNo. Field getters return the stored values unchanged and setters do no checks.
+ * ResultBean also offers read-only display-name lookups for the unit and person pairs, which
+ * prefer the name and fall back to the code. Field declarations and accessors are interleaved,
+ * but the order has no effect on behaviour.
  */
 package com.alviria.spms.entity;
 
@@ -108,8 +110,10 @@
 
             /**
              * Code-like and name fields come in pairs (inspectUnit with inspectUnitName,
-             * inspectPerson with inspectPersonName). Each is set independently, and nothing fills
-             * a name from its code or keeps the two consistent.
+             * inspectPerson with inspectPersonName). Each is set independently and stored as
+             * received, and nothing keeps the two consistent. The display-name lookups only read
+             * a pair: they return the name when it has text and the code otherwise, and never
+             * write either field back.
              */
             private String inspectPerson;
             private String inspectTemplate;
@@ -188,6 +192,14 @@
                 this.inspectUnitName = inspectUnitName;
             }
 
+            /**
+             * Returns inspectUnitName when it holds text, otherwise inspectUnit when that does,
+             * otherwise null. Neither field is modified.
+             */
+            public String getInspectUnitDisplayName() {
+                return firstWithText(inspectUnitName, inspectUnit);
+            }
+
             public String getOrgId() {
                 return orgId;
             }
@@ -204,6 +216,14 @@
                 this.inspectPersonName = inspectPersonName;
             }
 
+            /**
+             * Returns inspectPersonName when it holds text, otherwise inspectPerson when that
+             * does, otherwise null. Neither field is modified.
+             */
+            public String getInspectPersonDisplayName() {
+                return firstWithText(inspectPersonName, inspectPerson);
+            }
+
             public String getPublishPerson() {
                 return publishPerson;
             }
@@ -251,6 +271,24 @@
             public void setInspectTemplate(String inspectTemplate) {
                 this.inspectTemplate = inspectTemplate;
             }
+
+            /**
+             * Returns preferred when it holds any non-whitespace text, otherwise fallback when
+             * that does, otherwise null. Values are returned as stored, without trimming.
+             */
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
